The format list loses track of the user's choice once cards are redrawn or reused. A clicked card drops its highlight on the next redraw if preferences still hold the old value, and any row that comes into view pulls focus back to whichever card was last remembered, even one now showing another format. With a remote control, this makes the list hard to move through. The clicked entry should stay highlighted until another is picked. Focus should return to it only after it is redrawn or the list is reattached, and opening focus should never interrupt someone already moving through the cards.

The selection state here lives in two places that do not agree. A click records selectedView and selectedPosition, while a bind ignores both when it decides on the highlight and compares the entry with the saved preference instead. Between a click and the moment the preference is stored, the two answers differ, and whichever code ran last wins.

A concrete case: the saved stream format is "ts" and the user clicks "m3u8" at position 0. The click highlights that card and sets selectedPosition to 0. If the list is then redrawn before the preference changes, the bind for "m3u8" compares it with "ts", gets false and clears the highlight. The bind for "ts" gets true, lights up and overwrites selectedView. selectedPosition still says 0, so the fields now describe two different cards.

The second problem is focus. Once selectedPosition is not -1 and selectedView is set, every bind calls selectedView.requestFocus(), whatever row is being bound. Suppose the user has clicked position 0 and is moving down the list. The bind of position 7 has nothing to do with the choice, yet it sends focus back towards the remembered view. On a touch screen this may go unnoticed, but on a television the focused card is the cursor.

The third problem makes the second worse. selectedView is a layout, and layouts are reused. When the layout that showed position 0 is later bound to position 8, the bind clears its selected state but leaves selectedView pointing at it. The next bind anywhere then requests focus for the card at position 8, which was never chosen. Holding a view is fine for switching off a highlight, but not for remembering what the user picked.

So I want the choice remembered as the entry itself. I add a private clickedFormat holding the text of the clicked entry, and one method, isSelectedEntry, that answers whether an entry is the chosen one. While a click is in force it compares with clickedFormat; otherwise it falls back to the saved time format or stream format, with the same "12" or "24" test and the same case-insensitive comparison as today. In the example above, "m3u8" now matches clickedFormat and stays lit, and "ts" does not match and stays dark.

Comparing against selectedPosition alone would be the obvious alternative, since the field already exists. I prefer the text because a position goes stale as soon as entries are inserted, removed or reordered, and correcting it would need shifting logic for each kind of change. The preference is matched by text already, so the same rule covers both sources. Two entries with equal text would both light up, but that already happens with the saved preference, and a list of choices probably has no duplicates.

The public fields keep their names and types, since other code may read them. selectedPosition is still -1 until a click and then holds the clicked position. I also make it the switch for the click: clickedFormat counts only while selectedPosition is not -1, so code that puts the field back to -1 returns the list to the saved preference. That matters because a redraw alone no longer undoes a click. A screen that rejects a click and relies on a redraw to show the old value would notice this, and I want to check that none does.

selectedView stays too, but with a narrower job: it is the layout currently showing the highlight. A small helper, showSelection, sets the selected state and keeps the field in step, clearing it when that same layout stops showing the choice. onViewRecycled goes through the helper as well, so a layout returned for reuse is never remembered as the chosen one. A view that has scrolled away but has not yet been recycled keeps its link, which is what I need, because the next click must still be able to switch its highlight off.

For focus, I separate the event that justifies moving it from the bind that happens to come next. A flag, restoreSelectedFocus, is raised when the list is attached after a click, when the whole list is announced as changed, or when a changed range covers the clicked position. The bind of the chosen entry consumes it once. In the earlier example, binding position 7 during scrolling finds that its entry is not the chosen one and leaves focus alone, whether or not the flag is up. After a full redraw, the chosen card takes focus exactly once.

The chosen card may be off screen when the redraw happens, and then the flag would stay raised and grab focus much later. To prevent that, any card gaining focus lowers it. The same moment also settles the opening focus by setting initialFocusRequested. Without this, clearing selectedView on recycling would open a small trap: a list opened partway down could lose its highlighted layout, reach position 0 for the first time and treat that as the start, taking focus from someone already moving.

Learning about redraws takes a data observer. Registering it in the constructor is shorter, but RecyclerView refuses to change the stable id setting on an adapter that already has observers, so a caller that sets it right after construction would begin to fail. Registering on attachment avoids that. Registering the same observer twice also throws, so I count attached lists, register on the first and unregister after the last. That keeps one adapter shared by two lists working.

The order inside the bind needs care. The first-item request stays ahead of the highlight and the listeners, so a saved choice at position 0 still receives opening focus as it does now. The restored focus must come after both listeners are set. A reused layout still carries the focus listener from its previous bind, with the old position captured, so requesting focus earlier would report the wrong position to the screen. At the end of the bind, the report carries the current one.

A null entry has no text to compare, so isSelectedEntry returns false for it and the card is shown unselected. At present such a bind skips the highlight block entirely and may keep a selected state from the layout's previous use. The listener calls do not change: focus changes and clicks are still passed on with the bound position, and the click still updates the selection before telling the listener, so a redraw triggered from that callback already sees the new choice.

Tests should pin down the disagreement first: with "ts" saved, click "m3u8", redraw everything, and expect only "m3u8" to be selected and focused. Next, bind an unrelated row after a click and expect no focus change. Then recycle the chosen layout, bind it to another entry and expect selectedView not to point at it. Finally, setting selectedPosition to -1 and redrawing should bring the highlight back to "ts", and attaching one adapter to two lists should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as focusable, selectable cards that serve both as stream format choices
- * and as time format choices. Each bind labels the entry and marks it selected when it matches the
- * format saved in preferences. It then steers focus to the remembered selected view, or once only
- * to the first item. The fields selectedView and selectedPosition are shared across all binds and
- * clicks, so one selection is kept for the whole list. Focus changes and clicks are passed to the
- * listener along with the bound position.
+ * and as time format choices. Each bind labels the entry and marks it selected when it is the entry
+ * last clicked or, before any click, when it matches the format saved in preferences. The first
+ * item gets focus once on start. After a click, focus returns to the chosen entry only when that
+ * entry is redrawn or the list is attached again, never because some other row was bound. Focus
+ * changes and clicks are passed to the listener along with the bound position.
  */
 package adapters;
 
@@ -32,20 +32,46 @@
     /**
      * Starts at -1; the first-item focus branch in onBindViewHolder
      * runs only while this holds -1, and a click sets it to the clicked position.
+     * Putting it back to -1 drops the click, so the saved preference decides the selection again.
      */
     public int selectedPosition = -1;
     /**
-     * Holds the layout now marked selected, not a position. A bind that matches the saved
-     * preference sets it, and so does a click. Clicks clear it before choosing a new one, and
-     * every bind refocuses it.
+     * Holds the layout now marked selected, not a position. It only serves to switch the highlight
+     * off on the next click. It becomes null when that layout is recycled or bound to an entry
+     * that is not selected, so it never points at a card showing something else.
      */
     public View selectedView;
     public View anchorView;
     /**
      * Guards the first-item focus request so it happens at most once for this adapter instance,
-     * even when position 0 is bound again.
+     * even when position 0 is bound again. It is also set once any card gains focus, because the
+     * user is then already moving through the list.
      */
     public boolean initialFocusRequested = false;
+    /**
+     * Text of the entry last clicked. It counts only while selectedPosition is not -1, and then
+     * takes precedence over the saved preference.
+     */
+    private String clickedFormat;
+    /**
+     * Raised when the clicked entry is about to be redrawn. The next bind of that entry takes
+     * focus and lowers it, and so does any card that gains focus before then.
+     */
+    private boolean restoreSelectedFocus = false;
+    private int attachedLists = 0;
+    private final RecyclerView.AdapterDataObserver redrawObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelectedFocus = selectedPosition != -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                restoreSelectedFocus = true;
+            }
+        }
+    };
 
     public StreamFormatAdapter(Context context, ArrayList<String> formats, StreamFormatListener listener) {
         this.context = context;
@@ -80,38 +106,16 @@
                 }
             }
 
-            // This runs on every bind, so any recycled or redrawn row pulls focus back to the
-            // selected view.
-            if (selectedPosition != -1 && selectedView != null) {
-                selectedView.requestFocus();
-            } else if (position == 0 && selectedPosition == -1 && selectedView == null && !initialFocusRequested) {
+            // Runs before the highlight is applied, so a saved choice at position 0 still gets
+            // the opening focus.
+            if (position == 0 && selectedPosition == -1 && selectedView == null && !initialFocusRequested) {
                 initialFocusRequested = true;
                 streamFormatViewHolder.linearLayout.requestFocus();  // Give the first item focus on start
             }
 
-            if (data != null) {
-                // Entries containing "12" or "24" are time formats, the rest are stream formats
-                if (data.contains("12") || data.contains("24")) {
-                    // Compares the raw entry, not the displayed label, against the saved time
-                    // format, ignoring case. The else branch clears the selected state because a
-                    // recycled holder may still show a previous selection.
-                    if (MyApplication.getInstance().getPrefManager().getSelectedTimeFormat().equalsIgnoreCase(data)) {
-                        streamFormatViewHolder.linearLayout.setSelected(true);
-                        selectedView = streamFormatViewHolder.linearLayout;
-                    }else {
-                        streamFormatViewHolder.linearLayout.setSelected(false);
-                    }
-                } else {
-                    // Mark the saved stream format as selected
-                    if (MyApplication.getInstance().getPrefManager().getSelectedFormat().equalsIgnoreCase(data)) {
-                        streamFormatViewHolder.linearLayout.setSelected(true);
-                        selectedView = streamFormatViewHolder.linearLayout;
-                    }else {
-                        streamFormatViewHolder.linearLayout.setSelected(false);
-                    }
-                }
-            }
-
+            // Applied on every bind, because a recycled holder may still show a previous selection
+            final boolean selected = isSelectedEntry(data);
+            showSelection(streamFormatViewHolder, selected);
 
             // The listener captures the position from bind time and reports both gaining and
             // losing focus.
@@ -119,6 +123,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        // Focus has settled on a card, so no later bind may move it
+                        initialFocusRequested = true;
+                        restoreSelectedFocus = false;
                         if (listener != null) listener.onItemFocusChange(streamFormatViewHolder, position, true);
                     } else {
                         if (listener != null) listener.onItemFocusChange(streamFormatViewHolder, position, false);
@@ -135,16 +142,79 @@
                     if (selectedView != null) {
                         selectedView.setSelected(false);
                     }
-                    selectedView = streamFormatViewHolder.linearLayout;
-                    streamFormatViewHolder.linearLayout.setSelected(true); // Select the clicked item
+                    showSelection(streamFormatViewHolder, true); // Select the clicked item
                     // Storing the position here makes selectedPosition non -1, so later binds
-                    // refocus selectedView instead of the first item.
+                    // follow the clicked entry instead of the saved preference.
                     selectedPosition = position;
+                    clickedFormat = data;
 
                     if (listener != null) listener.onItemClick(streamFormatViewHolder, position);
                 }
             });
 
+            // Comes after the listeners are set, so that a recycled holder reports this focus
+            // with its new position and not the one from its previous bind.
+            if (selected && restoreSelectedFocus) {
+                restoreSelectedFocus = false;
+                streamFormatViewHolder.linearLayout.requestFocus();
+            }
+
+        }
+    }
+
+    /**
+     * The clicked entry wins over the saved preference. Both are compared with the raw entry, not
+     * the displayed label, ignoring case.
+     */
+    private boolean isSelectedEntry(String data) {
+        if (data == null) {
+            return false;
+        }
+        if (selectedPosition != -1 && clickedFormat != null) {
+            return clickedFormat.equalsIgnoreCase(data);
+        }
+        // Entries containing "12" or "24" are time formats, the rest are stream formats
+        if (data.contains("12") || data.contains("24")) {
+            return MyApplication.getInstance().getPrefManager().getSelectedTimeFormat().equalsIgnoreCase(data);
+        }
+        return MyApplication.getInstance().getPrefManager().getSelectedFormat().equalsIgnoreCase(data);
+    }
+
+    /**
+     * Sets the highlight of one card and keeps selectedView in step with it.
+     */
+    private void showSelection(StreamFormatViewHolder holder, boolean selected) {
+        holder.linearLayout.setSelected(selected);
+        if (selected) {
+            selectedView = holder.linearLayout;
+        } else if (selectedView == holder.linearLayout) {
+            selectedView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StreamFormatViewHolder) {
+            showSelection((StreamFormatViewHolder) holder, false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer can be registered only once, even if two lists share this adapter
+        if (attachedLists++ == 0) {
+            registerAdapterDataObserver(redrawObserver);
+        }
+        restoreSelectedFocus = selectedPosition != -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedLists == 0) {
+            unregisterAdapterDataObserver(redrawObserver);
         }
     }
 
